ArticleTopFragmentBase can only be attached to an activity that carries a Hilt component. On a plain activity, such as a bare test or preview host, attaching fails while the analytics tracker is being injected, and a subclass has no say in it. Let a subclass supply its own tracker for such hosts. When it does, attaching should succeed, the default view model factory should be the ordinary fragment one, and callers should be able to ask whether the substitute is in use. Hilt hosts, and subclasses that supply nothing, must behave exactly as today.

The inject method has one way to get a tracker. On the first attach it sets fragmentInjected to true, asks generatedComponent() for an ArticleTopComponent and goes on from there. Nothing before that call looks at the host. If the activity hosting the fragment is a Hilt one, this is right. If it is a plain activity, Hilt's FragmentComponentManager refuses to build a fragment component, because it needs the host to be a component manager itself, and the exception leaves through the attach callback.

That makes the fragment impossible to show in a bare host, even though the inject step exists to fill a single field, the tracker. A subclass cannot work around it either: inject is final, so is generatedComponent, and so is getDefaultViewModelProviderFactory. Assigning the tracker in a constructor does not help, since the component is requested regardless of what the field already holds. The gap is therefore in this class, and this class has to offer the way out.

I want the smallest opening that still leaves the fragment usable. A boolean option meaning that injection may be skipped is the obvious candidate, but it would leave the tracker unset, and the fragment would probably fail later, at the first event it reports, far from the cause. Asking the subclass for a tracker instead ties the permission and the replacement together: whoever opts in has to hand over a working object. The AnalyticsTracker type is the natural return type for that, and it needs no setting elsewhere.

So I add an overridable createFallbackTracker that returns null by default, and inject consults it only when the host has no component. The host test is an instanceof check of getHost() against GeneratedComponentManager, the same interface this class implements and the one Hilt looks for on a fragment's host. The alternative of catching the exception from generatedComponent() is worse: it would also swallow real wiring mistakes on a Hilt activity and disguise them as a deliberate fallback.

The order of the checks matters. On a Hilt host, the subclass is never asked, so an override meant for previews cannot replace the real tracker in the running app. On a plain host with a null answer, control falls through to the same component request as now, so the failure and its message are the ones Hilt gives today. ArticleTopFragment extends this base class and keeps compiling unchanged, because the new method has a default body rather than being abstract.

The tracker is not the only thing that needs the component. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. With only inject changed, attaching would succeed and the first view model request would then fail for the same reason. I therefore record that the fallback was taken and return the superclass factory in that case. The superclass factory is still obtained first, as it is now, so anything it throws before attachment still comes first.

I use a recorded flag in the factory method rather than testing the host again. After a detach getHost() returns null, and a fresh test would then describe a moment and not the way this instance was set up. The flag is set once, beside the tracker assignment, and is only read afterwards. It also gives a simple answer for a public query, usesFallbackTracker, which lets a subclass avoid Hilt view models when they cannot be created. Before any attach the answer is false.

Take a plain activity and a subclass whose override returns a tracker T. Under the present lines fragmentInjected becomes true, generatedComponent() is called, Hilt throws, and the tracker is never assigned. Under the new lines isHostedByHilt() is false, T is non-null, the tracker becomes T, fallbackTrackerUsed becomes true, and inject returns without touching the component. A later request for the default factory returns the superclass one.

Now take a Hilt activity with the same subclass. Today the component is built and the tracker comes from it. With the new lines isHostedByHilt() is true, so the whole fallback block is skipped, createFallbackTracker is not called, fallbackTrackerUsed stays false, and the factory still comes from getFragmentFactory with the same two arguments. Because fragmentInjected is set before either route is chosen, a second call to inject does nothing in both cases, and the override runs at most once per instance.

There are limits I want stated in the comments rather than hidden. generatedComponent() itself still fails on a plain host, even with a fallback tracker, because there is no component to return; pretending otherwise would only move the error. Views or child fragments that ask this fragment for Hilt bindings will probably fail there too. The application object probably still has to be a Hilt one, since other Hilt calls made during attachment may look at it. This is about the activity, and the wording should not promise more.

Tests should pin down four cases. A plain host with a fallback attaches, holds exactly the supplied tracker, answers true to the query and yields the ordinary factory. A plain host without a fallback still fails as before. A Hilt host with an override never calls it and answers false. Finally, calling inject again after a fallback attach should leave the tracker instance alone and should not invoke the override a second time, which a counter in the test subclass can show.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into ArticleTopFragment. It lazily builds a FragmentComponentManager, wraps the
- * fragment's context, and injects the analytics tracker once. Both onAttach overloads call
+ * fragment's context, and injects the analytics tracker once. On a host without a Hilt component
+ * a subclass may supply the tracker through createFallbackTracker. Both onAttach overloads call
  * initContextWrapper and then inject. getContext returns the wrapper, or null when there is no
  * host context and the stored flag is false.
  */
@@ -34,6 +35,11 @@
      * Guards inject so the tracker is assigned only on the first attach.
      */
     public boolean fragmentInjected = false;
+    /**
+     * True once inject has taken the tracker from createFallbackTracker. No Hilt component backs
+     * the fragment then, so getDefaultViewModelProviderFactory must not ask for one.
+     */
+    private boolean fallbackTrackerUsed = false;
 
     public final void initContextWrapper() {
         // The wrapper is created once; later calls, such as those from the second onAttach
@@ -47,6 +53,16 @@
     public final void inject() {
         if (!fragmentInjected) {
             fragmentInjected = true;
+            if (!isHostedByHilt()) {
+                AnalyticsTracker fallbackTracker = createFallbackTracker();
+                if (fallbackTracker != null) {
+                    ((ArticleTopFragment) this).tracker = fallbackTracker;
+                    fallbackTrackerUsed = true;
+                    return;
+                }
+                // Without a fallback the component request below fails with Hilt's own message.
+            }
+
             ArticleTopComponent component = (ArticleTopComponent) generatedComponent();
 
             ArticleTopFragment fragment = (ArticleTopFragment) this;
@@ -56,6 +72,35 @@
         }
     }
 
+    /**
+     * Supplies the tracker when the host activity carries no Hilt component, for example a plain
+     * activity used for tests or previews. It is called at most once per fragment, during the
+     * first attach, and never on a Hilt host.
+     *
+     * <p>The default returns null, which keeps a Hilt host mandatory: attaching to any other
+     * activity then fails.
+     */
+    protected AnalyticsTracker createFallbackTracker() {
+        return null;
+    }
+
+    /**
+     * Tells whether the tracker came from createFallbackTracker. Hilt view models and other
+     * bindings of the fragment component are not available in that case. False before the first
+     * attach.
+     */
+    public final boolean usesFallbackTracker() {
+        return fallbackTrackerUsed;
+    }
+
+    private boolean isHostedByHilt() {
+        // Hilt builds the fragment component from its host, which must be a component manager.
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Fails on a host without a Hilt component, even when a fallback tracker is in use.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -83,7 +128,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (fallbackTrackerUsed) {
+            // The Hilt factory is looked up on the fragment component, which a plain host cannot
+            // provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
